The simulated piano tests cover only part of how a hand marker drag should behave. They check a one-octave drag up and a clamp at the left edge. Nothing checks what happens when a hand is dragged past the right end, or when a drag is too short to reach the next white key. Nothing checks that moving one hand leaves the other alone, or that a second drag past an edge changes nothing. A slip in any of these would go unnoticed. These cases need their own checks so the drag behaviour is pinned down at both ends.

The existing drag test opens `ActivitySimulatePiano2` and moves hand one up by `7 * keyWidth + 1` pixels, which shifts it from 60 to 72. It then drags hand two by -1000 pixels, which clamps it at 24 with its marker at left 0. After that it checks the saved `piano_beginnum_1` and `piano_beginnum_2` values, sounds three keys, and reopens the screen to see hand one's start note and hand two's marker position come back. That covers both directions of movement and one edge. It leaves several parts of the drag behaviour untested.

The first gap is the right end. The marker for hand one starts at `21 * keyWidth`, and a large positive drag has to stop somewhere. No test says where, or that the hand stays whole when it gets there. A clamp bug that lets the hand run off the keyboard would go unseen. So would one that stops the marker but cuts keys off the top of the hand, or one that saves a start note different from the one shown.

The second gap is the short drag. The move is measured in white keys, so a drag of a pixel or two should round to no key at all. If the key count were ever taken with a ceiling, or any non-zero drag were treated as a step, a slight touch would shift the hand. The present lines do not rule that out.

The third gap is independence and idempotence. The existing test drags both hands before it checks either, so it cannot tell whether dragging hand one also moved hand two. It also drags hand two past the left edge only once. A clamp that is only right the first time, for example one that lets the marker creep on a second push, would still pass.

I considered putting every new assertion into the one existing test. It already runs a long sequence, though, and a failure there tells you little about which behaviour broke. The right-end and short-drag cases each start from the default state, 60 on hand one and 36 on hand two, so they read more clearly as separate tests. The independence and second-push checks belong inside the existing test, because they only make sense between its two drags.

For the right end I cannot state the exact top start note. Nothing in these lines fixes the highest start note for a hand. The lowest hand-two start is 24, which suggests the range is the app's own, so I will not hard-code a number. The test records the first note and marker left after one large drag, here 100000 pixels, and asserts only what must hold. The note is above 60 and the marker is right of `21 * keyWidth`. Hand one still holds `HAND_KEYS` white keys, counted with the existing `countWhiteKeys`, and the marker keeps `MyiApplication.handMarkerWidth`. A second 100000-pixel drag must leave the note and marker left unchanged. The saved `piano_beginnum_1` must equal that note, hand two must still start at 36, and a reopened screen must show the same note and marker position.

For the short drag I use one pixel. Under the current setup the marker starts at `21 * keyWidth`. Under floor, truncation or rounding to nearest, a one-pixel drag gives zero keys as long as a white key is wider than two pixels, and the existing width assertions imply a real key width. So the expected values are start note 60, marker left `21 * keyWidth`, and hand two at 36. For the saved value I read `piano_beginnum_1` with a default of 60. The check then holds whether the lift writes an unchanged 60 or writes nothing, and fails only if a wrong note is stored.

Take the existing test as an example. Today, after the octave drag, hand two is never inspected until both drags are done. With the new check it must still read 36 right after hand one moves from 60 to 72. For hand two, the first -1000 drag gives start 24 and marker left 0. A second -1000 drag must still give 24 and 0. The later assertion on `piano_beginnum_2` already expects 24, so it now also pins down that the second push did not overwrite the saved value. For the right end, if the clamp stops hand one at some note N, the second push must read N again and the pref must hold N. If the hand had been cut short there, `countWhiteKeys` would fall below `HAND_KEYS` and the test would fail.

I avoid a check that drags back one octave from the right end and expects N minus 12. The existing lines use `7 * keyWidth + 1` for a positive drag, but they do not show how a negative distance just past a key boundary is rounded. Such a test could depend on floor versus truncation rather than on the behaviour it is meant to check. Exact multiples have a similar risk if the threshold is strict.

A small helper, `firstNote`, reads the sound id of a hand's first child. The new checks repeat that cast several times, and the helper keeps them short. I leave the existing casts in the first test as they are, since rewriting them adds nothing. I also add a hand-two start-note check to the reopen block of the existing test, next to its marker-left check, so the saved 24 is shown to come back and not just the marker position. The class comment lists the helpers as "one" and "the other" and says the drags stop at the left edge. Both would become false, so I reword it to mention the third helper, the right edge and the short drag.

Robolectric gives each test a fresh application, so both new tests can count on the defaults of 60 and 36, just as the existing test does. No check is removed or loosened. The left-edge comment still holds, and every assertion in the existing tests stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests of the two-hand simulated piano and its guide screen. They check the start note of each
- * hand, and that dragging a hand marker shifts that hand by white keys, saves the new start note
- * and stops at the left edge. They also check that touching a key sounds it through
- * MyiApplication.playbacks. One helper finds a key by its sound id; the other sends a down, move
- * and up to a marker.
+ * hand, and that dragging a hand marker shifts that hand by white keys, saves the new start note,
+ * stops at the left and right edges and ignores a drag shorter than one key. They also check that
+ * touching a key sounds it through MyiApplication.playbacks. One helper finds a key by its sound
+ * id, one sends a down, move and up to a marker, and one reads a hand's start note.
  */
 package com.wy.color.pianoblock;
 
@@ -50,6 +50,11 @@
 		marker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
 	}
 
+	private static int firstNote(FrameLayout hand) {
+		// The first child of a hand is its lowest key, whose sound id is the hand's start note.
+		return ((SoundKeyView) hand.getChildAt(0)).getSoundid();
+	}
+
 	@Test
 	public void draggingAHandMarkerMovesSavesAndSoundsThatHandsKeyboard() {
 		ActivitySimulatePiano2 piano = Screens.open(ActivitySimulatePiano2.class,
@@ -62,8 +67,13 @@
 
 		// Seven white-key widths plus one pixel move hand one from 60 to 72.
 		drag(piano.markerOne, 7 * keyWidth + 1); // one octave up
+		// Moving hand one leaves hand two where it was.
+		assertEquals(36, firstNote(piano.handTwo));
 		// A -1000 px drag stops at the left end: hand two starts at 24 and its marker at left 0.
 		drag(piano.markerTwo, -1000); // stops at the left end
+		// A second drag further left stays at the end.
+		drag(piano.markerTwo, -1000);
+		assertEquals(0, piano.markerTwo.getLeft());
 		assertEquals(72, ((SoundKeyView) piano.handOne.getChildAt(0)).getSoundid());
 		assertEquals(24, ((SoundKeyView) piano.handTwo.getChildAt(0)).getSoundid());
 		assertEquals(72, MyiApplication.getDrawPreferences(piano).getInt("piano_beginnum_1", 0));
@@ -82,6 +92,48 @@
 				Screens.card(Screens.home(), Screens.SIMULATE)).get();
 		assertEquals(72, ((SoundKeyView) again.handOne.getChildAt(0)).getSoundid());
 		assertEquals(0, again.markerTwo.getLeft());
+		assertEquals(24, firstNote(again.handTwo));
+	}
+
+	@Test
+	public void aDragShorterThanAKeyLeavesTheHandWhereItWas() {
+		ActivitySimulatePiano2 piano = Screens.open(ActivitySimulatePiano2.class,
+				Screens.card(Screens.home(), Screens.SIMULATE)).get();
+		int keyWidth = ActivitySimulatePiano2.keyWidth;
+
+		// One pixel is far less than a white key, so neither the hand nor its saved start note moves.
+		drag(piano.markerOne, 1);
+		assertEquals(60, firstNote(piano.handOne));
+		assertEquals(21 * keyWidth, piano.markerOne.getLeft());
+		assertEquals(60, MyiApplication.getDrawPreferences(piano).getInt("piano_beginnum_1", 60));
+		assertEquals(36, firstNote(piano.handTwo));
+	}
+
+	@Test
+	public void draggingFarRightStopsAtTheRightEndWithAFullHand() {
+		ActivitySimulatePiano2 piano = Screens.open(ActivitySimulatePiano2.class,
+				Screens.card(Screens.home(), Screens.SIMULATE)).get();
+		drag(piano.markerOne, 100000); // far past the right end
+		int top = firstNote(piano.handOne);
+		int left = piano.markerOne.getLeft();
+		assertTrue(top > 60);
+		assertTrue(left > 21 * ActivitySimulatePiano2.keyWidth);
+		// At the right end the hand keeps all of its white keys and its marker its width.
+		assertEquals(ActivitySimulatePiano2.HAND_KEYS, countWhiteKeys(piano.handOne));
+		assertEquals(MyiApplication.handMarkerWidth, piano.markerOne.getWidth());
+
+		// A second drag further right stays where the first one stopped.
+		drag(piano.markerOne, 100000);
+		assertEquals(top, firstNote(piano.handOne));
+		assertEquals(left, piano.markerOne.getLeft());
+		assertEquals(top, MyiApplication.getDrawPreferences(piano).getInt("piano_beginnum_1", 0));
+		assertEquals(36, firstNote(piano.handTwo));
+
+		// A new open puts hand one back at the right end.
+		ActivitySimulatePiano2 again = Screens.open(ActivitySimulatePiano2.class,
+				Screens.card(Screens.home(), Screens.SIMULATE)).get();
+		assertEquals(top, firstNote(again.handOne));
+		assertEquals(left, again.markerOne.getLeft());
 	}
 
 	@Test
